The invite-friends table in the share data list is built twice in `convert`. Each branch repeats the reset, the four header strings, the row and the refresh, and only the row values differ. Any change to the header or the build order now has to be made in two places that can drift apart. The table should be built in one place, with the same rows and placeholders as today.

Today `convert` chooses between two branches. When `data.details` is non-empty and its first element is non-empty, it takes the `TableView` under `R.id.tab_invite_friends`, calls `reset()`, adds a header of four strings (`err_invite_friends_code`, `share_text_user`, `share_text_closedCtr`, `share_text_clodeCpi`), adds one row from the first detail and calls `refresh()`. Otherwise it runs the same chain with the same header and the fixed row "0", "-", "0", "0". The comment above the block even has to say that both branches do the same thing. That is the awkward part. The only real decision is which four strings go into the row, yet the whole build sequence is written out twice. The first branch also calls `data.details.get(0)` four times and turns numbers into strings with `"" +` concatenation.

I want the branch to decide only the values. I start with four local strings set to the placeholders "0", "-", "0" and "0". When the first detail is present, I overwrite them with `String.valueOf(count)`, `source`, `String.valueOf(clicks)` and `CommonUtils.longToText(amount)`. A single private `bindTable` method then does the reset, adds the one shared header, adds the row and refreshes. I thought about keeping everything in `convert` with a ternary for each cell. That would mean repeating the emptiness check four times and would read worse than one `if`. I also thought about passing the detail element itself into a helper. I would rather not spell out the element's type here, and handing plain strings to the table keeps the helper indifferent to the response model. I keep the four strings as separate parameters instead of building an array, because that matches how `addRow` is already called with four separate arguments.

Behaviour must not change. `String.valueOf` on a primitive gives the same text as `"" +`, and it still gives "null" for a null boxed value, so the cells read exactly as before. The condition stays exactly `ObjectUtils.isNotEmpty(data.details) && ObjectUtils.isNotEmpty(data.details.get(0))`, so a null list, an empty list or an empty first element still falls back to the placeholders. Every bind still calls `reset()` before adding anything, so recycled holders are rebuilt from scratch. The header is read from `getContext()` as before. The image, title and date bindings, and the child click registration in the constructor, stay as they are. The comment above the block talks about "both branches", so I rewrite it to describe the single build.

Two examples. Say the first detail has count 3, source "web", clicks 12 and an amount that `longToText` renders as "1.50". The current code adds the row "3", "web", "12", "1.50", and the new code passes those same four strings to `bindTable`, which adds them in the same order under the same header. Now say `data.details` is an empty list. The current code takes the else branch and adds "0", "-", "0", "0". The new code never enters the `if`, so the initial values "0", "-", "0", "0" reach `bindTable` unchanged.

A test should bind an item with a populated first detail and one with empty details to the same holder, one after the other. It should check that the table ends up with exactly the shared header plus one row each time, with the values shown above, and that the placeholder row does not inherit anything from the earlier bind.

@@ -49,28 +49,32 @@
         // updatedAt is stored in UTC, and utcToLocalTime turns it into local time for display.
         holder.setText(R.id.tv_date, CommonUtils.utcToLocalTime(data.updatedAt));
 
-        // Both branches call reset(), add the same header, add one row and call refresh(), so a
-        // recycled holder is rebuilt the same way whatever its previous item was. The values go in
-        // the order count, source, clicks and amount formatted by longToText. If details is null,
-        // empty or starts with an empty element, the row reads "0", "-", "0", "0".
+        // Only the row values depend on the item; the table itself is always built by bindTable.
+        // The values go in the order count, source, clicks and amount formatted by longToText.
+        // If details is null, empty or starts with an empty element, the row reads "0", "-", "0",
+        // "0".
+        String count = "0";
+        String source = "-";
+        String clicks = "0";
+        String amount = "0";
         if (ObjectUtils.isNotEmpty(data.details) && ObjectUtils.isNotEmpty(data.details.get(0))) {
-            ((TableView) holder.getView(R.id.tab_invite_friends)).reset()
-                    .addHeader(getContext().getString(R.string.err_invite_friends_code),
-                            getContext().getString(R.string.share_text_user),
-                            getContext().getString(R.string.share_text_closedCtr),
-                            getContext().getString(R.string.share_text_clodeCpi))
-                    .addRow("" + data.details.get(0).count,
-                            data.details.get(0).source,
-                            "" + data.details.get(0).clicks,
-                            CommonUtils.longToText(data.details.get(0).amount))
-                    .refresh();
-        } else {
-            ((TableView) holder.getView(R.id.tab_invite_friends)).reset()
-                    .addHeader(getContext().getString(R.string.err_invite_friends_code),
-                            getContext().getString(R.string.share_text_user),
-                            getContext().getString(R.string.share_text_closedCtr),
-                            getContext().getString(R.string.share_text_clodeCpi))
-                    .addRow("0", "-", "0", "0").refresh();
+            count = String.valueOf(data.details.get(0).count);
+            source = data.details.get(0).source;
+            clicks = String.valueOf(data.details.get(0).clicks);
+            amount = CommonUtils.longToText(data.details.get(0).amount);
         }
+        bindTable((TableView) holder.getView(R.id.tab_invite_friends), count, source, clicks, amount);
+    }
+
+    // Calls reset(), adds the same header, adds one row and calls refresh(), so a recycled holder
+    // is rebuilt the same way whatever its previous item was.
+    private void bindTable(TableView table, String count, String source, String clicks, String amount) {
+        table.reset()
+                .addHeader(getContext().getString(R.string.err_invite_friends_code),
+                        getContext().getString(R.string.share_text_user),
+                        getContext().getString(R.string.share_text_closedCtr),
+                        getContext().getString(R.string.share_text_clodeCpi))
+                .addRow(count, source, clicks, amount)
+                .refresh();
     }
 }
